Each of the four touch areas on the scan history screen goes away when tapped, but only until the system recreates the activity. After a rotation, a theme change or a return from a killed process, every area the user already dismissed is back and has to be tapped away again. An area that has been tapped should stay hidden across recreation, in any combination of the four, without showing briefly first. A fresh launch should still start with nothing dismissed, and a dismissed area should go on keeping its space in the layout.

Today each of the four touch areas gets its own anonymous click listener in onCreate, and each listener does a single thing: it sets its view to View.INVISIBLE. The fact that the user dismissed an area is therefore stored nowhere except in the visibility of that one view object. When the activity instance goes away, so does that view object, and the knowledge with it.

The system recreates an activity more often than one tends to think. Rotation does it, and so do a locale change, a switch to dark mode and resizing in multi-window, unless the manifest says otherwise, which still has to be checked. Process death in the background does it too. In all of these cases onCreate runs again with a non-null savedInstanceState, but beyond handing that bundle to super.onCreate the code makes no use of it. It inflates the layout again and attaches fresh listeners to fresh views.

One might hope that the framework covers this, because it saves and restores view hierarchy state for views that have ids. Visibility is not part of what a plain View saves, though. Things like the text in an editable field come back by themselves; a view that was made invisible in code comes back with whatever visibility the layout gives it. So the activity has to remember this on its own.

Take a concrete case. The user taps the area with the id lcuhykwvwcwjqb and then rotates the device. Under the present lines, the listener sets secondTouchArea to INVISIBLE, the activity is destroyed, and the new onCreate looks the view up again and only calls setOnClickListener on it. Nothing sets its visibility, so it shows again, assuming the layout declares it visible, which is probably so since it is meant to be tapped. The user has to dismiss it a second time, and again after every later rotation.

With the new lines, the same tap also adds R.id.lcuhykwvwcwjqb to hiddenTouchAreaIds. On rotation onSaveInstanceState writes a list with that one id into the bundle. The new instance reads the list back right after setContentView, and when hideOnTap reaches secondTouchArea it finds the id and sets the view to INVISIBLE. The other three ids are not in the list, so those areas keep the visibility from the layout and still react to a tap.

The second case worth following is an ordinary launch. savedInstanceState is null, the restore step is skipped, hiddenTouchAreaIds stays empty, and all four calls to hideOnTap do nothing but attach a listener. That matches what happens now. Leaving the screen for good and opening it again also takes this path, so dismissed areas return then. I think that is right: dismissal belongs to one visit to the screen and is not a lasting preference, which is also why I reach for the instance state and not for SharedPreferences.

I considered declaring configChanges in the manifest so that rotation no longer recreates the activity. That would hide the most visible symptom, but it does nothing for process death and it takes over resource handling that the system otherwise does for us. Retaining an object across configuration changes has the same hole. The saved bundle covers both situations with one mechanism, and what we need to store is tiny.

Another option is to keep the four views in fields and ask each for its visibility at save time. It works, but it needs four fields, four keys or a positional array, and a matching set of reads on the way back. Recording ids at the moment of the tap is smaller and ties the saved data to the user's action. If a layout ever declared one of these areas invisible from the start, reading visibility would record it as dismissed; recording taps does not.

Since every listener now has to do two things and every view needs a check on creation, repeating that four times would be the wrong way to grow this code. The four blocks already differ only in the variable they name, so I fold them into one private method, hideOnTap, which takes the view, applies a remembered dismissal and installs the listener. The lookups stay where they are in onCreate, and so does their order. The remark on INVISIBLE versus GONE moves to the method, because the choice is made there now.

The order of steps in onCreate matters a little. The list must be filled before the first hideOnTap call, or a remembered area would be missed. Placing the restore directly after setContentView satisfies that. Because the visibility is set inside onCreate, before the first frame is drawn, a dismissed area does not flash up and then vanish. Doing it in onRestoreInstanceState would also come early enough, but it would split the logic over one more callback for no gain.

A few edges deserve care. The bundle can be non-null and still lack our key, for instance when it was saved by a version of the app that did not write it, so getIntegerArrayList may return null and I check for that. The ids are copied into the field instead of adopting the list from the bundle, so later taps do not alter the bundle we were given. A second recreation works as well, because the copied ids are in the field and get saved again without a new tap. An id that somehow ends up in the list twice is harmless, as the list is only asked whether it contains an id.

Resource ids are not guaranteed to be stable between builds, so an id in a saved bundle could in theory be stale after an app update. The framework uses the same ids as keys for its own saved view state, so this is no new kind of exposure, and the worst outcome is that an area shows again or a wrong one is hidden for one visit. I do not consider that worth a separate naming scheme.

Two comments need attention besides the code. The one above setContentView says that a missing id makes the following setOnClickListener throw a NullPointerException. The exception remains, but it now comes from hideOnTap, where getId is called on the null view first, so the wording has to follow. The header comment at the top describes the behaviour of the screen and should say that hidden views survive recreation.

A test should launch the activity, tap the first and third areas, recreate it, and check that exactly those two are INVISIBLE and not GONE, while the second and fourth remain as the layout has them. It should then tap the second area and recreate again, expecting three hidden, which pins down that restored ids are carried forward along with new ones. A last case should launch afresh without saved state and check that no area starts out dismissed.

@@ -4,6 +4,9 @@
  * ScanHistoryData object with fixed strings, and shows a short toast. All of this happens
  * synchronously inside onCreate on the main thread, in that order, so the toast appears only after
  * the layout is set and the other steps have finished.
+ *
+ * The views that were tapped away are recorded in the saved instance state, so they are still
+ * hidden after the system recreates the activity. A fresh launch starts with none of them hidden.
  */
 package com.garvino.records2;
 
@@ -15,49 +18,46 @@
 
 import com.garlelio.ocr.junk.R;
 
+import java.util.ArrayList;
+
 public class ScanHistoryActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_TOUCH_AREAS = "hiddenTouchAreas";
+
+    // Ids of the touch areas the user has tapped away, including those taken over from the saved
+    // instance state. View does not save its own visibility, so it has to be tracked here.
+    private final ArrayList<Integer> hiddenTouchAreaIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById call. Each id looked up below must exist
-        // in this layout, or findViewById returns null and the following setOnClickListener throws
-        // a NullPointerException.
+        // in this layout, or findViewById returns null and the following hideOnTap call throws a
+        // NullPointerException.
         setContentView(R.layout.djocr_layout_yifrkrljowm);
 
+        // This must happen before the first hideOnTap call, which reads the restored ids. The
+        // bundle is null on a fresh launch, and the list is null if the key was never written.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_TOUCH_AREAS);
+            if (savedIds != null) {
+                hiddenTouchAreaIds.addAll(savedIds);
+            }
+        }
+
         View firstTouchArea = findViewById(R.id.wpufxybn);
-        // A tap hides only this view. INVISIBLE keeps the space the view takes in the layout,
-        // unlike GONE. The anonymous listener can read firstTouchArea because that local variable
-        // is effectively final.
-        firstTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A tap hides only the view that was tapped. The same holds for the three areas below.
+        hideOnTap(firstTouchArea);
 
         View secondTouchArea = findViewById(R.id.lcuhykwvwcwjqb);
-        secondTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondTouchArea);
 
         View thirdTouchArea = findViewById(R.id.vcrmmgi);
-        thirdTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdTouchArea);
 
         View fourthTouchArea = findViewById(R.id.gbweipwxwlv);
-        fourthTouchArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthTouchArea.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthTouchArea);
 
         // Passes through relayStage2 to relayStage8, each calling the next exactly once, and ends
         // in showTableLayout. The chain has no branches, so the TableLayout is always created
@@ -86,6 +86,35 @@
         // The text comes from a string resource, and LENGTH_SHORT keeps it on screen for the
         // platform's short duration.
         Toast.makeText(this, getString(R.string.djocr_bnypokr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which touch areas are hidden, so that onCreate can hide them again when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_TOUCH_AREAS, hiddenTouchAreaIds);
+    }
+
+    /**
+     * Makes the given view disappear when it is tapped, and hides it right away if it was tapped
+     * before the activity was recreated. INVISIBLE keeps the space the view takes in the layout,
+     * unlike GONE.
+     */
+    private void hideOnTap(View touchArea) {
+        int touchAreaId = touchArea.getId();
+        if (hiddenTouchAreaIds.contains(touchAreaId)) {
+            touchArea.setVisibility(View.INVISIBLE);
+        }
+        touchArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                touchArea.setVisibility(View.INVISIBLE);
+                hiddenTouchAreaIds.add(touchAreaId);
+            }
+        });
     }
 
             void relayStart(){
